Stopping the splash screen does not actually stop it. Its stop method only forgets the worker thread, but that thread keeps sleeping and still switches to the main menu when its three seconds are up. If the game is paused while the splash is showing, the menu appears anyway. If the splash is stopped and started again within those three seconds, two threads run and the menu is shown twice. Stopping the splash should cancel the pending switch to the menu. A restart should leave exactly one switch pending.

The splash screen runs on its own thread. `start()` creates a thread only when `runner` is null. `stop()` does nothing more than set `runner` back to null. The `run()` method renders once, flushes, sleeps for 3000 ms, swallows any `InterruptedException`, and then calls `midlet.showMenuCanvas()` without any condition. Nothing in `run()` ever reads `runner` again, so clearing it has no effect on the thread already running. That is the whole bug. `stop()` is a signal that nobody listens to.

The midlet creates the splash, calls `start()`, and also calls `stop()`, probably from its pause or destroy handling. Take a pause one second into the splash. Today the thread sleeps on for two more seconds and then calls `showMenuCanvas()`, so the midlet switches screens while it believes the splash is stopped. Now take a stop followed by a start at one second. `runner` is null, so `start()` spawns a second thread. The first thread calls `showMenuCanvas()` at the three-second mark and the second calls it again at four seconds. With the fix, the first thread notices that it is no longer `runner` and returns quietly. Only the second thread shows the menu, at four seconds.

The fix uses the field the class already has as the ownership token. At the top of `run()` I capture `Thread.currentThread()`. The thread is allowed to move on to the menu only while `runner` still refers to that same thread. Because `runner` is written by the midlet's thread and read by the splash thread, I mark it `volatile`. That way the worker is guaranteed to see the cleared value instead of a stale copy.

Checking the field only after one 3000 ms sleep would fix the spurious menu switch, but the thread would still hang around for up to three seconds after being stopped. So `stop()` also interrupts the thread it cleared. It first copies `runner` into a local, so the null check and the interrupt refer to the same object. The wait in `run()` becomes a loop against a deadline computed from `System.currentTimeMillis()`. Each pass sleeps only for the time remaining. It exits when the deadline passes or when `runner` no longer equals the captured thread. An interrupt simply sends control back to the loop condition. After `stop()`, that condition is false at once and the thread ends. After any other interrupt, the thread keeps waiting out the remainder, so the splash is still held for the full three seconds.

This changes the behaviour that the existing comment describes. The comment currently says an interrupt only shortens the wait and the menu is still shown. I rewrite it to say that a stray interrupt does not shorten the wait and that only `stop()` ends it early.

I deliberately do not set `runner` back to null after a normal completion. Today `runner` stays set once the splash has finished, so a later `start()` does nothing. Clearing it would make a late `start()` replay the whole splash. Leaving it set means a late `stop()` interrupts a dead thread, which is harmless.

One narrow window remains. `stop()` can land between the final ownership check and the `showMenuCanvas()` call. Closing that window would need synchronisation around the midlet's screen switching, which lives outside this class. The window is a few instructions wide, whereas today it is three seconds.

A test should start the splash, stop it well inside three seconds, wait past the deadline, and assert that the menu canvas never becomes current. A second test should stop and then restart within the window and assert that the menu is shown once, three seconds after the second start. The existing emulator test that waits for the splash class is unaffected, because rendering and the normal path are unchanged.

@@ -9,7 +9,7 @@
 public class SplashScreenCanvas extends GameCanvas implements Runnable {
 	private FallingBlocksMIDlet midlet;
 
-	private Thread runner;
+	private volatile Thread runner;
 	
 	private Image omenRavenImage = null;
 	
@@ -38,13 +38,19 @@
 		}
 	}
 
+	/**
+	 * stop the splash screen; a pending switch to the main menu is cancelled
+	 */
 	public void stop() {
-		if (runner != null) {
+		Thread t = runner;
+		if (t != null) {
 			runner = null;
+			t.interrupt();
 		}
 	}
 
 	public void run() {
+		Thread current = Thread.currentThread();
 		Graphics g = getGraphics();
 		
 		font = g.getFont();
@@ -57,12 +63,26 @@
 		//
 		// show for 3 seconds, then move on to the main menu
 		//
-		try {
-			// The splash is held for 3 seconds. An interrupt only shortens the wait, and the menu
-			// is still shown.
-			Thread.sleep(3000);
-		} catch (InterruptedException ex) {
-			// nothing to do here
+		long deadline = System.currentTimeMillis() + 3000;
+		while (runner == current) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				// The splash is held for the full 3 seconds. A stray interrupt does not shorten
+				// the wait; only stop() ends it early.
+				Thread.sleep(remaining);
+			} catch (InterruptedException ex) {
+				// loop round: either stop() was called, or keep waiting out the remainder
+			}
+		}
+		
+		//
+		// if stop() was called, or a newer thread has taken over, do not switch screens
+		//
+		if (runner != current) {
+			return;
 		}
 		
 		midlet.showMenuCanvas();
